Ordered lists in the privacy policy dialog lose their numbers. A policy that contains an ol list shows every item with the same bullet as an unordered list, so wording such as "see item 3" points at nothing the reader can find. Items of ordered lists should show their position, counting from 1 in each list, with wrapped lines aligned under the item text. Nested lists should keep their own counting, and unordered lists, including those inside an ordered item, should keep their bullets. The text itself and its links should stay as they are.

The dialog hands the policy to Html.fromHtml with only the string and FROM_HTML_MODE_COMPACT. The platform converter knows ul and li, but not ol. It gives every closed, non-empty li a BulletSpan whatever list it sits in, and it passes tags it does not know to an optional Html.TagHandler. No handler is supplied here, so the ol tag is silently dropped, and the numbering goes with it.

Take the input <ol><li>Data</li><li>Rights</li></ol>. Under the present call both lines carry a bullet, exactly as they would inside a ul. What I want is "1." beside Data and "2." beside Rights. The li tags never reach a handler because the converter consumes them itself, so numbering has to happen when the ol closes, by looking at the bullets the converter has already placed since it opened.

So I pass a handler that remembers the output length when an ol opens and, when it closes, replaces the bullets of its direct items with numbers. The open positions form a stack, so an inner list finishes with its own start and count before the outer one resumes. The handler is made afresh for the one conversion, so no state outlives it. Every other unknown tag is still ignored.

I considered inserting "1. " into the text instead, which looks simpler. It is fragile, though: the converter finally marks paragraph-level spans as starting at a paragraph boundary, and text inserted in front of a nested bullet or an aligned paragraph would push that span into the middle of a line, which the platform rejects with an exception. Rewriting the HTML string beforehand would mean parsing markup by hand. A span that draws the number in the leading margin touches no characters, so the link ranges used by the movement handler stay put, and wrapped lines get their indent for free.

Nesting is the case that needs care. For <ol><li>Data<ul><li>Name</li></ul></li><li>Rights</li></ol> the text is Data, Name and Rights on separate lines. The bullets cover 0 to 10 for the first outer item, 5 to 10 for Name and 10 to 17 for Rights. Sorted by start, with the longer span first on a tie, the first item becomes "1." and moves the item end to 10. Name starts at 5, inside that range, and keeps its bullet. Rights starts at 10 and becomes "2.". The same comparison also protects a bullet that merely ends where an empty ol begins.

The drawing has a trap of its own. Margin spans are drawn in the order they were set, and inner items are set before outer ones, so trusting the x passed to the span would put a nested number in the outermost column. I place the label from the paragraph edge that the layout reports instead, stepping back by one margin, or forward by one in right-to-left text. The label is drawn only on the line where the span starts, so wrapped lines and later paragraphs of an item stay clean.

The margin is measured with the text view's own paint as wide enough for two digits, so items 9 and 10 line up and the indent follows the text size. A list of a hundred items or more would crowd its labels, which I accept for a policy. A handler receives no attributes, so a start value on the ol is not honoured and each list counts from 1. An ordered item whose very first content is another ordered list would have both numbers drawn in the same spot; that markup is odd enough to leave.

An instrumented test should convert the nested example through the dialog and check that the content's characters are unchanged, that exactly one BulletSpan remains, starting at 5, and that two other margin spans start at 0 and 10. A plain ul should still yield only bullets. A second ol after the first should begin at 1 again, and a link inside an ordered item should keep its range.

@@ -9,14 +9,22 @@
 package com.belvinex.shared.ui.dialog
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.Editable
 import android.text.Html
+import android.text.Layout
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 import com.velverex.mxmusic.R
+import org.xml.sax.XMLReader
 import privacy.ButtonClickListener
 import privacy.LinkMovementHandler
 
@@ -28,6 +36,53 @@
 
     companion object {
         const val defaultValue = 0
+    }
+
+    // Html gives every li a bullet and leaves ol to this handler, which turns the bullets of the
+    // list's direct items into numbers once the list is closed.
+    private class OrderedListHandler(paint: Paint) : Html.TagHandler {
+        private val margin = paint.measureText("00. ").toInt()
+        private val listStarts = mutableListOf<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals("ol", ignoreCase = true)) return
+            if (opening) {
+                listStarts.add(output.length)
+                return
+            }
+            var itemEnd = listStarts.removeAt(listStarts.lastIndex)
+            var number = 1
+            // An outer item sorts before the items nested in it, which are then skipped.
+            val bullets = output.getSpans(itemEnd, output.length, BulletSpan::class.java)
+                .sortedWith(compareBy({ output.getSpanStart(it) }, { -output.getSpanEnd(it) }))
+            for (bullet in bullets) {
+                val start = output.getSpanStart(bullet)
+                if (start < itemEnd) continue
+                itemEnd = output.getSpanEnd(bullet)
+                output.removeSpan(bullet)
+                val span = NumberSpan("${number++}.", margin)
+                output.setSpan(span, start, itemEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private class NumberSpan(private val label: String, private val margin: Int) : LeadingMarginSpan {
+        override fun getLeadingMargin(first: Boolean): Int = margin
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout
+        ) {
+            if ((text as Spanned).getSpanStart(this) != start) return
+            // Inner margins are drawn before outer ones, so x is no guide to the nesting depth.
+            val line = layout.getLineForOffset(start)
+            val left = if (dir > 0) {
+                (layout.getParagraphLeft(line) - margin).toFloat()
+            } else {
+                layout.getParagraphRight(line) + margin - paint.measureText(label)
+            }
+            canvas.drawText(label, left, baseline.toFloat(), paint)
+        }
     }
 
     init {
@@ -63,7 +118,7 @@
         // FROM_HTML_MODE_COMPACT separates block elements with single line breaks instead of blank
         // lines.
         contentView.text =
-            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, null, OrderedListHandler(contentView.paint))
         contentView.movementMethod = LinkMovementHandler(this)
         // The second argument tells the shared listener type which control was pressed: 0 for exit
         // here, 1 for OK below.
